The home sections hand out their contents only as `List<Any>`, so each reader has to cast every element, and a wrong guess shows up only at runtime. An announcement placeholder counts as an entry just like a real announcement, and `displayItemSize` on a news section can be negative or larger than its list. For announcements, recommended stocks, IPO stocks and their news, news, and attention stocks, we want correctly typed entries in their original order. The announcement placeholder must be distinguishable, and the number of displayed news entries must always fit the list. Existing construction and raw lists must keep working unchanged.

The five sections I am concerned with, `AnnounceList`, `RecommendStockList`, `IPOStockList`, `NewsList` and `AttentionStockList`, all declare `list` as `List<Any>`, and `IPOStockList` does the same for `newsList`. The comment at the top of the file admits the consequence: code reading the lists must check each element's type itself. The compiler therefore cannot help a reader who expects the wrong entry class, and the mistake appears either as a `ClassCastException` or as a row that silently does nothing.

The announcement section has the most misleading version of this. An announcement entry can be a real `AnnounceItem` or an `AnnounceItemEmpty`, and both sit in the same `list`. A reader who uses `list.size` or `list.isEmpty()` to decide whether there are announcements gets the wrong answer when only a placeholder is present. I know that the program builds `AnnounceItemEmpty` in its announcement view model, and that the banner click listener uses a safe cast to `HomeItem.AnnounceItem`, so this distinction matters to real callers.

A concrete value makes it clear. Take an `AnnounceList` whose `list` is `listOf(AnnounceItemEmpty("Nothing today"))`. Today the section offers only that list, whose size is 1, and nothing in the section says that the one element is not an announcement. With the new properties, `announcements` is an empty list and `placeholderText` is "Nothing today", so both questions have a direct answer.

The news section has a second problem. `displayItemSize` is a plain `Int` next to `list`, and nothing in `NewsList` relates the two. With three entries and a `displayItemSize` of 5, a reader calling `list.subList(0, displayItemSize)` gets an `IndexOutOfBoundsException`. With a `displayItemSize` of -1, even `list.take(displayItemSize)` throws, because `take` rejects negative counts.

I want the bounded value to come from the section, since it owns both numbers. `visibleItemCount` is `displayItemSize.coerceIn(0, list.size)`, which gives 3 in the first case and 0 in the second. A size that already lies within the list comes back unchanged. The lower bound can never exceed the upper one, because a list size is never negative, so `coerceIn` itself cannot fail here.

The obvious alternative is to narrow the constructor parameters, for instance to `List<RecommendStock>`. That would be stricter, but any caller that passes a `List<Any>` would stop compiling, and some producers probably put other row objects, such as loading placeholders, into these lists. The parameters therefore keep their type, and typed access is added beside them. Narrowing can still follow later, once every producer has been checked.

I also reject validating in an `init` block. Throwing for an unexpected element or an oversized `displayItemSize` would turn values that can be constructed today into crashes on the home screen. Reading through a typed property is gentler: `filterIsInstance` keeps the matching elements in their order and leaves out the rest, while the raw `list` still holds everything.

Leaving elements out silently has a cost, because a reader could mistake an unexpected type for an empty section. For that reason the comments on the properties say that other entries are skipped, and the comment on each raw list points to the typed access. Code that really has to render mixed rows keeps using `list`.

For `NewsList`, the order of the two steps matters. `displayItemSize` limits entries of `list`, not only entries of type `News`, so `visibleNews` takes the first `visibleItemCount` entries and filters afterwards. With a list of news A, some other object and news B, and a `displayItemSize` of 2, the result is only A. Filtering first would return A and B, and would pull in an entry that lies beyond the displayed range.

For announcements, I define `placeholderText` as text to show in place of announcements. It is therefore null as soon as `list` contains a real `AnnounceItem`, even if a placeholder is also present. It is null as well for a completely empty `list`, because there is no text to give. If several placeholders occur, the first one wins, which matches reading the list from the top.

`IPOStockList` needs two properties, because it holds two lists. `stocks` reads `IPOStock` entries from `list`, and `news` reads `News` entries from `newsList`. The name `newsList` strongly suggests that its elements are `News`, but the declaration does not prove it, so the producer of that list still has to be checked before a reader switches over. I leave `isError` out of both properties: whether an error hides the content is a decision for the view.

All of these are computed properties in the class bodies with a getter and no backing field. They are not part of the primary constructors, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions stay as they are, and comparisons of old and new rows give the same result. Each access filters again, which is cheap for lists of home-screen length, though a reader that needs the value repeatedly should keep it in a local variable.

The comment at the top of the file has to change as well, because it tells every reader to do the type check. It should say that sections whose entry types are declared here offer typed access, and that `BannerList` does not. The entries of `BannerList` are of a type declared elsewhere, and I do not want this model to depend on that type just for symmetry, so its list is still checked by whoever reads it.

Tests should pin down the cases where the raw and the typed access differ. A placeholder-only announcement section gives no announcements and the placeholder's text, while a section with both kinds gives the announcement and a null text. For news with three entries, sizes of -1, 2 and 5 should give visible counts of 0, 2 and 3. One mixed list per section should show that order is kept, that foreign entries are skipped, and that `list` itself is untouched.

@@ -2,7 +2,9 @@
  * Models the rows of the home screen list as one sealed HomeItem hierarchy. Each section class
  * extends HomeItem, implements BaseItem, and carries an isLoading flag plus a HomeInfo.Item tag.
  * The nested plain data classes describe single entries inside those sections. Most section lists
- * are typed List<Any>, so code reading them must check each element's type itself.
+ * are typed List<Any>, because they may mix entry types. Sections whose entry types are declared
+ * here also offer typed access to those entries, so readers need not check each element. The
+ * entries of BannerList are declared elsewhere, so code reading its list must still check them.
  */
 package com.gallatia.mobile.ui.main.home.data
 
@@ -64,12 +66,32 @@
 
     data class AnnounceList(
         val title: String,
+        // Raw entries, see announcements and placeholderText for typed access
         val list: List<Any>,
         val isEnableHoldingSwitch: Boolean,
         // Basic options
         val isLoading: Boolean,
         val item: HomeInfo.Item
-    ) : HomeItem(), BaseItem
+    ) : HomeItem(), BaseItem {
+
+        /**
+         * The real announcements in list, in list order. Placeholders and entries of any other
+         * type are skipped, so this is empty when there is nothing to announce.
+         */
+        val announcements: List<AnnounceItem>
+            get() = list.filterIsInstance<AnnounceItem>()
+
+        /**
+         * Text to show in place of announcements. It is null when list holds at least one real
+         * announcement, and also when list holds no AnnounceItemEmpty.
+         */
+        val placeholderText: String?
+            get() = if (announcements.isEmpty()) {
+                list.filterIsInstance<AnnounceItemEmpty>().firstOrNull()?.text
+            } else {
+                null
+            }
+    }
 
     /**
      * Lets an announcement entry be either a real AnnounceItem or an AnnounceItemEmpty that
@@ -109,11 +131,19 @@
     data class RecommendStockList(
         val title: String,
         val date: Date?,
-        val list: List<Any>,
-        // Basic options
-        val isLoading: Boolean,
-        val item: HomeInfo.Item
-    ) : HomeItem(), BaseItem
+        // Raw entries, see stocks for typed access
+        val list: List<Any>,
+        // Basic options
+        val isLoading: Boolean,
+        val item: HomeInfo.Item
+    ) : HomeItem(), BaseItem {
+
+        /**
+         * The recommended stocks in list, in list order. Entries of any other type are skipped.
+         */
+        val stocks: List<RecommendStock>
+            get() = list.filterIsInstance<RecommendStock>()
+    }
 
     data class RecommendStock(
         val pid: String?,
@@ -127,13 +157,27 @@
     data class IPOStockList(
         val title: String,
         val date: Date?,
+        // Raw entries, see stocks and news for typed access
         val list: List<Any>,
         val newsList: List<Any>,
         val isError: Boolean,
         // Basic options
         val isLoading: Boolean,
         val item: HomeInfo.Item
-    ) : HomeItem(), BaseItem
+    ) : HomeItem(), BaseItem {
+
+        /**
+         * The IPO stocks in list, in list order. Entries of any other type are skipped.
+         */
+        val stocks: List<IPOStock>
+            get() = list.filterIsInstance<IPOStock>()
+
+        /**
+         * The news entries in newsList, in list order. Entries of any other type are skipped.
+         */
+        val news: List<News>
+            get() = newsList.filterIsInstance<News>()
+    }
 
     data class IPOStock(
         val code: String,
@@ -147,14 +191,31 @@
      */
     data class NewsList(
         val title: String,
+        // Raw entries, see visibleNews for typed access
         val list: List<Any>,
         val date: Date,
+        // Requested size, see visibleItemCount for the size that fits list
         val displayItemSize: Int,
         val isExpandButtonVisible: Boolean,
         val isRefreshButtonVisible: Boolean,
         val isLoading: Boolean,
         val item: HomeInfo.Item
-    ) : HomeItem(), BaseItem
+    ) : HomeItem(), BaseItem {
+
+        /**
+         * How many entries of list to show: displayItemSize, but never negative and never more
+         * than list holds.
+         */
+        val visibleItemCount: Int
+            get() = displayItemSize.coerceIn(0, list.size)
+
+        /**
+         * The news among the first visibleItemCount entries of list, in list order. Entries of any
+         * other type are skipped but still count towards visibleItemCount.
+         */
+        val visibleNews: List<News>
+            get() = list.take(visibleItemCount).filterIsInstance<News>()
+    }
 
     data class News(
         val title: String,
@@ -189,10 +250,18 @@
 
     data class AttentionStockList(
         val title: String,
-        val list: List<Any>,
-        val isLoading: Boolean,
-        val item: HomeInfo.Item
-    ) : HomeItem(), BaseItem
+        // Raw entries, see stocks for typed access
+        val list: List<Any>,
+        val isLoading: Boolean,
+        val item: HomeInfo.Item
+    ) : HomeItem(), BaseItem {
+
+        /**
+         * The attention stocks in list, in list order. Entries of any other type are skipped.
+         */
+        val stocks: List<AttentionStock>
+            get() = list.filterIsInstance<AttentionStock>()
+    }
 
     /**
      * nominal and changePercent arrive as display strings. changeColorValue is an Int colour,
